The share text for a redeem code is filled in even when there is nothing to redeem. If the order is not found or has no code yet, the user can still share a header, an empty code and full redeem instructions, which misleads whoever receives them. Offer no share lines at all unless the loaded transaction has a non-blank code. When only the serial is missing, leave out the serial line instead of showing it empty. Orders with both values must share exactly what they share today.

The block that sets model.shareItems.value always builds five pairs, whatever came back from the service. It reads transaction?.orderId, transaction?.code and transaction?.serial, and replaces a missing code or serial with an empty string. The cause of the problem is that a null transaction and an absent code pass through these safe calls and still produce a complete list. The header, the terms line and the redeem instructions do not depend on the code, so they appear next to an empty value.

Two inputs show the effect. If the service returns no item, transaction is null, and the present lines give five pairs: a header formatted with a null order id, an empty code, an empty serial, and the two fixed lines. With the new lines, the list is empty. If the transaction has the code "ABCD" and the serial "", the present lines again give five pairs, the third with an empty value. The new lines give four: the header, the code "ABCD", the terms and the redeem instructions.

I treat the code and the serial differently because they matter differently to the person who receives the text. Everything in the list explains how to use the code, so without one no line is worth sending. The serial only adds to the code, so its absence should cost one line and no more. Simply filtering out pairs with an empty value would not be enough, because the header and the instructions would survive a missing code. Such a filter would also have to make an exception for the header, whose second element is deliberately null.

I move the list into a private function that takes the finished header, the code and the serial. The rule then sits in one place, and fetchData only decides whether there is a transaction to describe. The header is formatted inside the let block, so it is never built from a null order id. I test both values with isNullOrBlank, so a code made only of spaces counts as missing too. A code that is present goes into the list untrimmed, exactly as it arrived. The comment above the choice of transaction says that every later step receives null when no item comes back. That stops being true for the share lines, so it has to be reworded.

The order of the remaining lines does not change, and an order with both values gets the same five pairs as now. The property is still assigned on every load, so a reload that finds no code replaces lines from an earlier load with an empty list. One caller passes this class to CoroutineUtils.launch and another calls fetchData from viewModelScope. Neither is affected, because the constructors and the signature of fetchData stay as they are. What still has to be checked is the code that reads shareItems: it should accept an empty list, and it should not pick the terms line by a fixed position.

A test should pin down four cases: no transaction, a transaction with a blank code, a code without a serial, and both values present. The first two should expect an empty list. The third should expect four pairs without the serial label. The last should compare all five pairs in order, including the null beside the header, since that case must not change.

@@ -23,8 +23,8 @@
   suspend fun fetchData() {
     val orderIds = listOf(model.lastUpdated)
     val (tracking, errorMessage) = model.tracker.service.getTransactions(TransactionFilter(orderIds = orderIds))
-    // Only the first returned item is used; when none comes back, transaction is null and every
-    // later step receives null.
+    // Only the first returned item is used; when none comes back, transaction is null, the share
+    // lines are empty and every other later step receives null.
     val transaction = tracking.items.firstOrNull()
     // The status section's retry submits this order again.
     model.orderRepository.transaction = transaction
@@ -37,14 +37,11 @@
     model.populatePriceDetail(context, transaction)
     model.populateDetailItems(context, transaction)
 
-    // Lines shown when sharing the redeem code
-    model.shareItems.value = listOf(
-        context.getString(R.string.game_credits_transaction_code_share_header, transaction?.orderId) to null,
-        context.getString(R.string.shared_res_code) to (transaction?.code ?: ""),
-        context.getString(R.string.shared_res_sn) to (transaction?.serial ?: ""),
-        context.getString(R.string.shared_res_terms) to "g.co/playtermsph",
-        context.getString(R.string.shared_res_how_to_redeem) to "g.co/redeemplayph"
-    )
+    // Lines shown when sharing the redeem code; none without a transaction or without its code
+    model.shareItems.value = transaction?.let {
+      val header = context.getString(R.string.game_credits_transaction_code_share_header, it.orderId)
+      shareLines(header, it.code, it.serial)
+    }.orEmpty()
 
     model.paymentStatus.value = model.paymentInfo
     model.loading.value = false
@@ -55,4 +52,20 @@
     // Runs last, after the state and payment status are published.
     PaymentInfo.updateSource(model, context, transaction)
   }
+
+  /**
+   * The lines for sharing a redeem code, in the order they are shown: the header, the code, the
+   * serial, the terms and how to redeem. Without a code there is nothing to redeem, so the list is
+   * empty. A missing serial drops only its own line.
+   */
+  private fun shareLines(header: String, code: String?, serial: String?): List<Pair<String, String?>> {
+    if (code.isNullOrBlank()) return emptyList()
+    return listOfNotNull(
+        header to null,
+        context.getString(R.string.shared_res_code) to code,
+        if (serial.isNullOrBlank()) null else context.getString(R.string.shared_res_sn) to serial,
+        context.getString(R.string.shared_res_terms) to "g.co/playtermsph",
+        context.getString(R.string.shared_res_how_to_redeem) to "g.co/redeemplayph"
+    )
+  }
 }
